The web service address comes from the stored config value `FrmConfigKeys_WebserviceUrl`, and it is used exactly as stored whenever it is non-empty. That value is typically typed in by hand, which causes two problems:

- A value with stray spaces, or made only of spaces, is handed to the service client as it is.
- A value typed without `http://` is not a usable URL.

The configured address should be cleaned up before use:

- Surrounding whitespace is dropped.
- A blank value counts as "not configured", so the built-in default address is used.
- A value without a scheme is treated as plain http.

An address that already has a scheme must be kept unchanged.

Today `getWebserviceUrl` reads `FrmDBService.getConfigValue("FrmConfigKeys_WebserviceUrl")` and returns it whenever `url.length() > 0`. Otherwise it returns the built-in `http://oa.example/OAWebservice8V2/OAWebService.asmx`. The only test is the raw length, so anything that is not literally empty is trusted. The login call builds its `WebServiceUtilDAL` straight from this result, together with the namespace. Whatever comes back here is what the app talks to.

That check is too weak for a value a person types into a settings field.

- A stored value of three spaces has length 3. It is returned as the service address instead of falling back to the default, so the login fails against a blank URL.
- A value like " oa.example/OAWebservice8V2/OAWebService.asmx" has a leading space and no scheme. Today it is returned exactly as it stands, and an HTTP client will not accept it.

Neither mistake is unusual when someone copies an address from a browser bar or types it on a phone keyboard.

The fix belongs in this class, because `getWebserviceUrl` is the single place that decides which address is used. I add one private helper that turns the raw stored string into either a usable address or an empty string. The existing `length() > 0` decision then keeps its shape:

- an empty helper result still means "use the built-in address";
- a non-empty one is returned.

The fallback rule stays where a reader already looks for it.

I considered cleaning the value when it is saved instead. The saving code lives elsewhere, and values already stored on devices would stay broken. Normalising on read fixes both old and new values. It also leaves the stored format alone, so nothing that reads the raw key is affected.

The normalisation does three things in order:

1. It trims the value.
2. If the trimmed value is empty, it returns "" so the default applies.
3. If the value already carries a scheme, it returns it untouched. If the value starts with "//", it gets "http:" in front. Otherwise it gets "http://" in front.

I choose http rather than https because the built-in address is http. Guessing https would break every server that matches the default. To keep the class readable, the default address and the "http://" prefix become private constants beside each other at the top of the class.

Detecting a scheme needs some care. A plain `contains("://")` would be wrong for an address such as "oa.example/svc.asmx?back=http://x", where "://" appears only in the query. So `hasScheme` finds the first "://" and checks what comes before it:

- the part before it must be non-empty;
- it must start with a letter;
- it may contain only letters, digits, '+', '-' and '.', as RFC 3986 allows for schemes.

For the query example, the part before the first "://" contains '/' and '?', so the check fails and "http://" is added. "HTTPS://host/svc.asmx" passes the check and is kept exactly, case included. The existing comparison style in `check` already ignores case when it reads Status.

Here is how two inputs behave under the old and new code:

- Stored "   ": the old code returns "   ". The new code trims it to "", so `getWebserviceUrl` returns `http://oa.example/OAWebservice8V2/OAWebService.asmx`.
- Stored " oa.example/OAWebservice8V2/OAWebService.asmx": the old code returns it with the leading space and no scheme. The new code returns "http://oa.example/OAWebservice8V2/OAWebService.asmx".

A correctly stored "http://…" value comes out identical under both.

Some things stay as they are. The existing comment notes that `url.length()` is called directly, so `getConfigValue` must return a string. The new code calls `trim()` on that value, so the same assumption holds, and I rewrite the comment to say so. I do not add a null branch: the contract is unchanged and outside what this task asks for.

The header comment at the top of the class currently says the fallback happens "when the stored value is empty". That becomes false once blank values also fall back and values gain a scheme, so I reword that sentence to describe the new rule.

Nothing else in the class depends on the address:

- `getPlatformAppConfigUrl` builds on the hard-coded `getPlatformHost`, not on the configured service URL, so it stays out of this.
- The namespace, token, `check`, the naming helpers and the image options are untouched.
- Callers keep the same signature and still receive a String. The only difference they see is for badly formed stored values, which is exactly the requested difference.

For tests, I would pin these cases:

- a blank stored value yields the built-in address;
- surrounding whitespace is trimmed;
- a scheme-less value gains "http://";
- "//host/path" gains "http:";
- "HTTPS://…" and other valid schemes come back byte for byte;
- a value whose only "://" sits in a query string still gets a scheme added.

The existing assertion on `check("<Other/>").taskcode` is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's server calls: a token, the SOAP namespace and service
  * address, a parser that turns a reply's ReturnInfo block into a FrmAppTaskResponse, and small
  * naming and image-loading helpers. The service address prefers a value stored in FrmDBService
- * config and falls back to a built-in address when the stored value is empty. Names built by
+ * config and falls back to a built-in address when the stored value is empty or blank. A stored
+ * value is trimmed and given an http:// scheme when it names none. Names built by
  * getAppPrivateName are prefixed with the application's package name, so they differ for each
  * installed app.
  */
@@ -20,6 +21,11 @@
  * 基类Action
  */
 public class FrmAction {
+    //内置的WebService地址,未配置时使用
+    private static final String DEFAULT_WEBSERVICE_URL = "http://oa.example/OAWebservice8V2/OAWebService.asmx";
+    //配置地址未指定协议时补全的协议头
+    private static final String DEFAULT_URL_SCHEME = "http://";
+
     //获取与服务器端同步的Token
     public static String getToken() {
         return EncryptUtil.getToken("YOUR_APP_ID","YOUR_TOKEN_SECRET");
@@ -30,13 +36,47 @@
     }
     //获取WebService的URL地址
     public static String getWebserviceUrl() {
-        String url = FrmDBService.getConfigValue("FrmConfigKeys_WebserviceUrl");
-        // url.length() is called directly, so getConfigValue must return a string here; an empty
-        // string means nothing is configured.
+        // The stored value is trimmed directly, so getConfigValue must return a string here; an
+        // empty result after normalizing means nothing usable is configured.
+        String url = normalizeWebserviceUrl(FrmDBService.getConfigValue("FrmConfigKeys_WebserviceUrl"));
         if (url.length() > 0) {
             return url;
         }
-        return "http://oa.example/OAWebservice8V2/OAWebService.asmx";
+        return DEFAULT_WEBSERVICE_URL;
+    }
+    //规范化配置的WebService地址:去除首尾空白,缺少协议时补全
+    private static String normalizeWebserviceUrl(String url) {
+        // A blank value gives "" so the built-in address is used; a value that already names a
+        // scheme is returned unchanged, case included.
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return DEFAULT_URL_SCHEME + trimmed;
+    }
+    //判断地址是否以协议开头,如 http:// 或 https://
+    private static boolean hasScheme(String url) {
+        // Only the text before the first "://" counts, so "host/a?b=http://c" has no scheme.
+        int index = url.indexOf("://");
+        if (index <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < index; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
     //获取UI配置URL地址
     public static String getPlatformAppConfigUrl() {
